The favourites screen can end up with two copies of the same tab. When the activity is recreated and the fragment manager still holds one of the two tabs but not the other, both tabs are created and added again. The old copy stays in the container and is never hidden, so it shows over the selected tab. Only the tab that is actually missing should be created and added.

In onCreate, the two fragments are looked up by the tags "wenZhang" and "seller". The null check then treats them as one unit: if either lookup returns null, both fragments are built fresh through newInstance and added to change_fragment in one transaction. That is right in the two ordinary cases, a first launch where both are null and a clean restore where both are found. It is wrong in the mixed case. The fragment that was found is thrown away as far as the activity's fields are concerned, but it is not removed from the manager. A second fragment is then added under the same tag into the same container.

From then on changeTab only calls hide and show on the new instances held in wenZhangFragment and sellerFragment. The orphaned instance keeps whatever visibility it had and sits in the container underneath or on top of the tab the user picked. Take the case where the manager still holds "wenZhang" but has no "seller". Today the code adds a second "wenZhang" and a "seller", so the manager ends up with three fragments. If radioButton2 is checked, the new article fragment is hidden, but the old one may still be showing behind the seller list. With my change the found "wenZhang" instance is kept in wenZhangFragment, and only a new "seller" is created and added. The manager then holds exactly two fragments, and changeTab controls both of them.

The other option is to keep the combined check and first remove whichever fragment was found, then add both again. That throws away restored fragment state for no gain, and it still needs per-fragment branches. Checking each tag on its own is simpler and matches the file's header comment, which says restored fragments are found again by tag instead of being added a second time. I still build a single transaction and commit it once. When both are missing, it adds wenZhang first and then seller, as today. When both are found, the block is skipped entirely, as today.

To keep the lookups and the transaction readable, I hold getSupportFragmentManager() in a local FragmentManager. That needs an import next to the other support-library fragment imports. Nothing outside onCreate changes. changeTab still runs right after the commit. The hide and show transaction it queues is executed after the add transaction, so the initial visibility still follows radioButton2.isChecked(). The other activities start this one through a plain Intent and do not depend on any of this, so they are unaffected.

A test should recreate the activity with one of the two tags removed from the manager. It should then assert that the manager holds exactly one fragment per tag, two fragments in total. It should also assert that toggling the radio buttons leaves exactly one of them visible. A second case should pin down that a clean first launch still adds both fragments, and that a full restore adds none.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -46,17 +47,22 @@
 		radioButton2 = (RadioButton) findViewById(R.id.radioButton2);
 
 		// 两个 Fragment 由 newInstance 得到(各自是单例); 系统重建界面时用空构造方法恢复它们, 按 tag 找回
-		wenZhangFragment = getSupportFragmentManager().findFragmentByTag("wenZhang");
-		sellerFragment = getSupportFragmentManager().findFragmentByTag("seller");
-		// Both fragments are created and added together. When the manager already holds both tags,
-		// this is skipped, so no duplicates are added.
+		FragmentManager fm = getSupportFragmentManager();
+		wenZhangFragment = fm.findFragmentByTag("wenZhang");
+		sellerFragment = fm.findFragmentByTag("seller");
+		// Each tag is checked on its own: only a fragment the manager does not hold yet is created and
+		// added, so a restored fragment is never added a second time under the same tag.
 		if (wenZhangFragment == null || sellerFragment == null) {
-			wenZhangFragment = ShouCangWenZhangFragment.newInstance();
-			sellerFragment = ShouCangSellerFragment.newInstance();
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.change_fragment, wenZhangFragment, "wenZhang")
-					.add(R.id.change_fragment, sellerFragment, "seller")
-					.commit();
+			FragmentTransaction ft = fm.beginTransaction();
+			if (wenZhangFragment == null) {
+				wenZhangFragment = ShouCangWenZhangFragment.newInstance();
+				ft.add(R.id.change_fragment, wenZhangFragment, "wenZhang");
+			}
+			if (sellerFragment == null) {
+				sellerFragment = ShouCangSellerFragment.newInstance();
+				ft.add(R.id.change_fragment, sellerFragment, "seller");
+			}
+			ft.commit();
 		}
 		// Applied once here so the fragments' visibility matches the button that is checked before
 		// any change event.
